Scanning a QR code on the "my QR code" screen often ends with nothing happening and no explanation. A friend request that fails, an action the server reports as missing, an action status the app doesn't know, a lookup that returns nothing, a malformed login code and a failed login upload all end silently. Codes that carry no id after their type marker are also sent on with the marker letter itself as the id. Every scan should end with either a screen opening or the existing lookup-failure message. Codes without a usable id should be rejected rather than sent to the server.

The scan result comes back through onActivityResult, which routes on the first marker substring it finds: "t=pc", then "t=p", then "t=g", then "t=a". Anything else shows R.string.qrcode_getinfo_fail. That message is the only feedback the user ever gets. Every other way a scan can fail is either only printed to the log or ignored.

I count the silent endings from the code. In the "t=pc" branch a MalformedURLException is only printed. The upload thread catches IOException and Exception and only prints them; the comment there even says the user sees no result either way. AsynAllowBeFriendCallBack has an empty failure method, and its javadoc says so. In AsyncSampleActionInfo.onPostExecute, a null responseType opens nothing. An isset other than "1" opens nothing, and an actionStatus other than "1", "2" or "3" opens nothing. In each case the user points the camera, the scanner closes, and they are left on the same screen with no hint of what happened.

The second problem is how ids are pulled out. The "t=p", "t=g" and "t=a" branches all take url.substring(url.lastIndexOf("=") + 1). The comment says one '=' always exists because the matched "t=" contains it. That is true, but it also means the marker's own '=' can be the last one. Take a bare code ending in "?t=g". Today it opens CircleIndexOutAct with groupId "g". A code like "...?u=42&t=p" sends "p" to AsyncAllowBeFriend as the user id. A code ending in "u=" sends an empty string. None of these is a real id. The request goes out anyway, and at best it comes back as another silent failure.

I want one rule for ids, so I'll add a private helper, extractId(url, marker). It finds the last occurrence of the marker and the last '='. If that '=' sits at or before the marker's own '=' (markerIndex + 1), the code carries no id after the marker, so it returns null. It also returns null when nothing follows the last '='. Otherwise it returns the same substring the branches compute today. The branches' own contains check guarantees the marker is present, so markerIndex is never -1. In the "t=p" branch, "t=pc" has already been taken by the earlier branch, so lastIndexOf("t=p") cannot land inside a "t=pc".

The rule keeps every code that worked before. "...?t=p&u=42" still gives "42". "...?t=a&id=7" still gives "7". Only codes whose id was really the marker letter or empty change behaviour: they now get the failure message and no request. I considered parsing the whole query into named parameters. But nothing here tells me which parameter name each code type uses, and guessing would change which printed codes the app accepts. Keeping "whatever follows the last '='" avoids that.

For the feedback, I'll reuse R.string.qrcode_getinfo_fail everywhere. It is the one message this screen already shows for a code it cannot use. It reads correctly for a missing action or an unusable id, and well enough for a failed friend request or upload. I'd rather not invent new string resources that may not exist, and the screen already calls showToast with this id.

The upload is the one place a failure is reported off the main thread. The thread can't toast directly, so I'll add a small showFailureOnUiThread that posts a Runnable through the activity's runOnUiThread. Before showing the toast it checks isFinishing(), because the user may have left the screen while the upload ran. Both catch blocks keep printing the stack trace and then call it. A successful send still shows nothing, because I can't tell from these lines what send returns. The "t=pc" branch is otherwise unchanged. The throwaway URL that validates the string stays, and so does the host comparison against Configs.phpServerIp with its toast and return. The only addition is a showToast in the MalformedURLException catch.

I'll keep the three id branches inline in onActivityResult rather than move each into its own method. The file's style is a single if/else chain, and each branch only gains a null check on extractId that shows the toast and returns. The local apps lookup in the "t=a" branch can go. It fetched the same application object already held in app, and using app keeps the argument order that doInBackground reads by position: hash first, then the action id.

For the friend request, AsynAllowBeFriendCallBack.failure will call showToast. The callback is probably invoked from AsyncAllowBeFriend's onPostExecute, so on the main thread, but that still has to be checked. The success path stays as it is and opens ContactDetailAct with result.toString().

In onPostExecute I'll add three else branches. The first covers an unknown actionStatus after "3", the second covers isset not being "1", and the third covers a null responseType, which means the request threw inside doInBackground or returned nothing. All three show the same toast. The existing fallback for a code other than 1 still opens ActionDetailJoinAct with actionType "1", and the three known statuses still open the same screens with the same bundles. The routing comment above the block has to be rewritten, because it currently says some of these cases open nothing.

Comments also need mending in the class header, which describes the routing and should now say that unusable scans show the failure message. They need mending in the javadoc of the friend callback, which says failure does nothing, in the thread comment in the "t=pc" branch, and in the id comment in the "t=p" branch, which becomes a pointer to extractId.

Two examples. Scanning "...?t=g" today opens the circle screen with groupId "g". With the new lines, extractId sees that the last '=' is the marker's own, returns null, and the user gets qrcode_getinfo_fail while nothing opens. Scanning an action code whose lookup comes back with code 1 and isset "0" today leaves the user on the QR screen with no message. With the new lines, the same reply shows the failure toast.

Callers are unaffected. Other screens only start this activity with a bundle carrying "type" and the matching id, and none of the extras, request codes or screens opened on success change. Tests should pin down extractId: "a?t=p&u=42" with "t=p" gives "42", "a?u=42&t=p" gives null, "a?t=g" gives null, and "a?t=a&id=" gives null. On the async side, a null responseType, an isset of "0" and an actionStatus of "4" should each show the toast and start no activity, while statuses "1", "2" and "3" should start the same activities as before.

@@ -4,7 +4,10 @@
  * by the first marker substring it contains. A "t=pc" code has the login hash posted to its URL on
  * a background thread, but only if the URL's host is the server's host. "t=p" runs
  * AsyncAllowBeFriend, whose callback opens the contact. "t=g" opens the circle, and "t=a" runs
- * AsyncSampleActionInfo, which picks an action screen from the server's reply.
+ * AsyncSampleActionInfo, which picks an action screen from the server's reply. A scan that ends
+ * without opening a screen shows the lookup failure message instead: an unusable code, a code with
+ * no id after its marker, a failed upload or friend request, or an action reply that matches no
+ * screen.
  */
 package com.lorraria.juju;
 
@@ -124,7 +127,8 @@
 			String url = data.getStringExtra("result");
 			MyApplicationMember app = (MyApplicationMember) getApplication();
 			// Branch order matters here. "t=pc" also contains "t=p", so it has to be tested before
-			// the personal branch, and the first marker found anywhere in the text wins.
+			// the personal branch, and the first marker found anywhere in the text wins. Every
+			// branch either opens a screen or shows the lookup failure message.
 			if (url.contains("t=pc")) {
 				try {
 					// This URL is built only so that a malformed string throws
@@ -135,8 +139,8 @@
 						showToast(R.string.qrcode_getinfo_fail);
 						return;
 					}
-					// The upload runs on a plain thread. Its failures are only printed, and the
-					// user sees no result either way.
+					// The upload runs on a plain thread. A failure is printed and then reported
+					// to the user on the main thread; a successful upload shows nothing.
 					new Thread() {
 						public void run() {
 							try {
@@ -145,38 +149,49 @@
 								file.send(QRCodeAct.this);
 							} catch (IOException e) {
 								e.printStackTrace();
+								showFailureOnUiThread();
 							} catch (Exception e) {
 								e.printStackTrace();
+								showFailureOnUiThread();
 							}
 						};
 					}.start();
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					showToast(R.string.qrcode_getinfo_fail);
 				}
 			} else if (url.contains("t=p")) {
-				// The id is whatever follows the last '='. One always exists, because the matched
-				// "t=" contains it. For example, "...?t=p&u=42" gives "42".
-				int index = url.lastIndexOf("=");
-				String userId = url.substring(index + 1);
+				// See extractId: "...?t=p&u=42" gives "42", and a code with no id after the
+				// marker gets the failure message instead of a request.
+				String userId = extractId(url, "t=p");
+				if (userId == null) {
+					showToast(R.string.qrcode_getinfo_fail);
+					return;
+				}
 				String hash = app.getLoginHash();
 				AsyncAllowBeFriend asyncAllowBeFriend = new AsyncAllowBeFriend(
 						QRCodeAct.this, hash, userId, AsynAllowBeFriendCallBack);
 				asyncAllowBeFriend.execute("");
 			} else if (url.contains("t=g")) {
-				int index = url.lastIndexOf("=");
-				String gid = url.substring(index + 1);
+				String gid = extractId(url, "t=g");
+				if (gid == null) {
+					showToast(R.string.qrcode_getinfo_fail);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("groupId", gid);
 				intent.setClass(QRCodeAct.this, CircleIndexOutAct.class);
 				startActivity(intent);
 			} else if (url.contains("t=a")) {
-				int index = url.lastIndexOf("=");
-				String aid = url.substring(index + 1);
-				MyApplicationMember apps = (MyApplicationMember) getApplication();
+				String aid = extractId(url, "t=a");
+				if (aid == null) {
+					showToast(R.string.qrcode_getinfo_fail);
+					return;
+				}
 				// doInBackground reads these arguments by position: the hash first, then the
 				// action id.
-				new AsyncSampleActionInfo().execute(apps.getLoginHash(), aid);
+				new AsyncSampleActionInfo().execute(app.getLoginHash(), aid);
 			} else {
 				showToast(R.string.qrcode_getinfo_fail);
 			}
@@ -184,8 +199,44 @@
 	}
 
 	/**
+	 * Returns the id carried by a scanned code, which is whatever follows the last '='. For
+	 * example, "...?t=p&u=42" gives "42". Returns null when the last '=' is the one inside the
+	 * last occurrence of the marker, as in "...?u=42&t=p" or a bare "...?t=g", or when nothing
+	 * follows the last '=', so that neither the marker letter nor an empty string is used as an
+	 * id. The caller has already checked that the text contains the marker.
+	 */
+	private String extractId(String url, String marker) {
+		int markerIndex = url.lastIndexOf(marker);
+		int index = url.lastIndexOf("=");
+		if (index <= markerIndex + 1) {
+			return null;
+		}
+		String id = url.substring(index + 1);
+		if (id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Shows the lookup failure message from a background thread, unless the screen is already
+	 * closing.
+	 */
+	private void showFailureOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showToast(R.string.qrcode_getinfo_fail);
+				}
+			}
+		});
+	}
+
+	/**
 	 * AsyncAllowBeFriend calls this listener. On success, the result's string form is used as the
-	 * friend's user id and ContactDetailAct is opened with it. Failure does nothing.
+	 * friend's user id and ContactDetailAct is opened with it. Failure shows the lookup failure
+	 * message.
 	 */
 	private ExecuteResultListener AsynAllowBeFriendCallBack = new ExecuteResultListener() {
 
@@ -199,6 +250,7 @@
 
 		@Override
 		public void failure(Object result)  {
+			showToast(R.string.qrcode_getinfo_fail);
 		}
 	};
 
@@ -233,8 +285,9 @@
 				ResponseType<SampleActionInfoResult> responseType) {
 			// With code 1 and isset "1", a joined user is routed by actionStatus. "1" opens the
 			// join screen with actionType "2", "2" opens the in-progress screen, "3" opens the
-			// ended screen, and any other status opens nothing. A user who has not joined gets the
-			// join screen with actionType "1". If isset is not "1", nothing opens.
+			// ended screen, and any other status shows the lookup failure message. A user who has
+			// not joined gets the join screen with actionType "1". If isset is not "1", or no
+			// reply arrives at all, the same message is shown instead of nothing.
 			if (responseType != null) {
 				if (responseType.code == 1) {// 请求成功
 					SampleActionInfoResult sampleActionInfoResult = responseType.data;
@@ -258,6 +311,8 @@
 								bundle.putString("actionId", aid);
 								startActivity(ActionSpecialAct.class, bundle,
 										false);
+							} else {// 未知状态
+								showToast(R.string.qrcode_getinfo_fail);
 							}
 						} else {// 未参与活动
 							Bundle bundle = new Bundle();
@@ -266,6 +321,8 @@
 							startActivity(ActionDetailJoinAct.class, bundle,
 									false);
 						}
+					} else {// 活动不存在
+						showToast(R.string.qrcode_getinfo_fail);
 					}
 				} else {
 					// Any code other than 1 falls back to the join screen in its not-signed-up
@@ -275,6 +332,9 @@
 					bundle.putString("actionType", "1");// 未报名
 					startActivity(ActionDetailJoinAct.class, bundle, false);
 				}
+			} else {
+				// The request threw or returned nothing.
+				showToast(R.string.qrcode_getinfo_fail);
 			}
 		}
 
